Live feeds (play state, position, signal and the other updatable calls) do not survive a client swap or a dropped connection. After a new client is set, or after the connection comes back, every open feed stays cached but is no longer registered or requested anywhere. Its observers stop getting updates without any error. Any later caller asking for the same feed is handed that dead stream and nothing is sent. Observers should keep receiving across a swap without subscribing again. Apps also need a public `reopenFeeds()` call to restore every open feed once a reconnect is done.

Today an updatable request with an update above zero builds a BehaviorSubject and starts a callable on the io scheduler. That callable calls client.subscribe with the path and the subject, then client.sendMessage with the request. The wrapped stream is what gets cached in requestedObservables under the response class's simple name. Only the wrapped Observable is kept. The request that opened the feed and the subject behind it exist only inside the lambdas, so nothing in the class can ever register that feed again.

That matters in two situations. The first is setClient. Its javadoc already admits that cached feeds stay in requestedObservables after a swap and that cleanup calls unsubscribe on whichever client is current. The subject is still registered on the old client, and the new client has never heard of the path. Observers hang with the last value they saw. A second zonePlayState call with update 1 hits the "observable recovered" branch and returns the dead stream without sending anything. When the last observer finally leaves, doFinally calls unsubscribe on the new client for a path it never held, and the old client keeps the subject.

The second situation is a reconnect on the same client. The control point builds one SMoIPApi with a client and fixed schedulers and sets a default zone. A long-lived feed opened there has no way to be re-requested after the device comes back. The only escape is to drop every observer and subscribe again, and even that only works once doFinally has cleared the entry.

So the fix belongs in the feed lifecycle itself. Each cache entry becomes a small private holder with three fields: the request, the subject and the wrapped stream handed to callers. The map keeps its name and its key, the response class's simple name, so sharing works exactly as before. The recovered branch reads the holder's observable, and the created branch stores a holder instead of the bare stream. The doFinally cleanup is unchanged, so the last observer still releases the path and drops the entry.

The register-and-send callable moves into a private helper taking the target client, the request, the subject and a replace flag. The created branch calls it with the current client and replace off, so the first open behaves exactly as today. It is still the same fromCallable on Schedulers.io, with subscribe before sendMessage, started at build time rather than at subscription. With replace on, the helper first calls unsubscribe for the path on the target. That way a feed reopened on the same client is not registered twice if the client still holds the old registration. I think client.unsubscribe is probably only local bookkeeping, because the existing unsubscription branch calls it without sending anything itself, but that still has to be checked against the client.

The public reopenFeeds call uses that helper with replace on for every entry, against the current client. It does nothing and returns zero when the client is null or not connected. That matches how the updatable branch treats being offline: nothing is sent and nothing fails. Feeds whose subject has already completed or errored are skipped, because re-registering a terminated BehaviorSubject would push into a stream nobody can receive from. The return value counts only the feeds actually reopened, so a caller can log or test it. It iterates over a copy of the values, because doFinally can remove entries from another thread while the loop runs. A plain HashMap would otherwise throw on concurrent modification.

setClient then does the swap properly. It remembers the previous client and assigns the new one. If the two are the same instance it returns, so calling it with the current client behaves as the plain assignment did. Otherwise, when there was a previous client, it releases each live feed's path there, so the old client stops pushing into subjects that now belong to the new one. Then it calls reopenFeeds. If the new client is not yet connected, the feeds stay cached and unregistered, and a later reopenFeeds after connecting brings them back. The subjects are never replaced, so observers stay subscribed throughout.

I considered keeping the Observable-only map and building a second map from key to request and subject. Two maps that must be added to and removed from in step invite drift, especially since doFinally removes entries. A single holder keeps one entry per feed. I also considered having setClient rebuild feeds from scratch by calling makeRequest again. That would create new subjects and orphan every existing observer, which is exactly what the change is meant to avoid. Hooking into client connection events directly would need API on the client that I do not know exists. A public method the app calls after its own reconnect logic is the smallest honest surface.

Here is an example. A feed is opened with zonePlayState(update 1) on client A, and a caller is subscribed. Under the present lines, setClient(B) leaves the subject registered on A under "/zone/play_state". B gets no subscribe and no request, so the observer sees no further updates. Under the new lines, A.unsubscribe("/zone/play_state") runs first. If B is connected, B.subscribe("/zone/play_state", subject) and B.sendMessage(request) follow on the io scheduler. The observer still holds its last value and then gets B's reply. Calling reopenFeeds later with one live feed and a connected client returns 1.

A second example is a reconnect on the same client with two live feeds, play state and play state position, since those are separate entries. Today nothing can be done short of dropping all observers. With the change, reopenFeeds returns 2, and each path is released, registered again and re-requested. If the client reports not connected, it logs, returns 0 and sends nothing.

There are a few edge cases. A feed whose first open happened offline got Observable.empty() and was never cached, so there is nothing to reopen; that stays as it is. The explicit unsubscription branch still removes the entry only when unsubscribe reports success, so a feed closed that way is not resurrected by a later reopen. A feed created but not yet subscribed is still reopened, because it has no terminal state. That is intentional, since its caller is probably about to subscribe on the subscribe scheduler.

Comments that the change would make false get updated. The class header now says live feeds keep their request so they can be registered and requested again. The field javadoc says what each entry holds. The setClient javadoc describes the move rather than the stale-entry behaviour, and the comment in the created branch now names the helper instead of a callable. The single-request path, the timeout and every public request method are untouched. ArrayList becomes a new import.

A test should pin down several things. After setClient to a connected mock client, the old mock sees unsubscribe for each live path and the new mock sees subscribe before sendMessage with the same request. A subject that emitted before the swap still delivers a value pushed through the new client to the same observer. reopenFeeds returns 0 and touches nothing while disconnected. A completed subject is skipped and not counted. setClient with the same instance produces no calls at all.

@@ -3,10 +3,12 @@
  * through one private method that picks a delivery mode. A request whose params carry an update
  * value above zero becomes a long-lived feed backed by a BehaviorSubject that is registered with
  * the client under the path. That feed is cached so repeat callers share it, and an update of zero
- * or less tears it down. Every other request becomes a cold stream that sends one message per
- * subscription and fails after 30 seconds without a reply. Zone-scoped methods fill in a default
- * zone kept here when the request names none, and the two schedulers are fixed into each stream
- * when it is built.
+ * or less tears it down. Live feeds keep the request that opened them, so they can be registered
+ * again and re-requested when the client is swapped or its connection comes back, without their
+ * observers having to subscribe again. Every other request becomes a cold stream that sends one
+ * message per subscription and fails after 30 seconds without a reply. Zone-scoped methods fill
+ * in a default zone kept here when the request names none, and the two schedulers are fixed into
+ * each stream when it is built.
  */
 package com.miretro.edgecontroller.smoip;
 
@@ -82,6 +84,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -111,9 +114,26 @@
      * Live feeds keyed by the simple name of the response class, not by path, so two updatable
      * requests answered by the same class share one entry whatever their zone. Entries are added
      * when a feed is created and removed by the last subscriber's doFinally or by an explicit
-     * unsubscription.
-     */
-    private final Map<String, Observable> requestedObservables;
+     * unsubscription. Each entry also keeps the request and the subject behind the stream, so the
+     * feed can be registered again with a new or reconnected client.
+     */
+    private final Map<String, LiveFeed> requestedObservables;
+
+    /**
+     * One live feed: the request that opened it, the subject its replies are pushed into and the
+     * wrapped stream handed to every caller that shares it.
+     */
+    private static final class LiveFeed {
+        final SMoIPMessage.Request request;
+        final BehaviorSubject subject;
+        final Observable observable;
+
+        LiveFeed(SMoIPMessage.Request request, BehaviorSubject subject, Observable observable) {
+            this.request = request;
+            this.subject = subject;
+            this.observable = observable;
+        }
+    }
 
     /**
      * Subscriptions run on the io scheduler, and results are delivered on a new thread for each
@@ -154,11 +174,48 @@
     }
 
     /**
-     * Cached feeds stay in requestedObservables after a swap, and their cleanup calls unsubscribe
-     * on whichever client is set at the moment it runs.
+     * Cached feeds stay in requestedObservables after a swap and move with it: their paths are
+     * released on the previous client and, when the new one is connected, registered and requested
+     * again on it, so their observers keep receiving. Their cleanup calls unsubscribe on whichever
+     * client is set at the moment it runs. Setting the same client again does nothing.
      */
     public void setClient(SMoIPClient client) {
+        SMoIPClient previous = this.client;
         this.client = client;
+        if (previous == client) {
+            return;
+        }
+        if (previous != null) {
+            for (LiveFeed feed : new ArrayList<>(requestedObservables.values())) {
+                previous.unsubscribe(feed.request.getPath());
+            }
+        }
+        reopenFeeds();
+    }
+
+    /**
+     * Registers every live feed again with the current client and resends the request that opened
+     * it, for use once the connection has come back. The subjects are kept, so observers stay
+     * subscribed, still hold the last value they saw and get the fresh reply when it arrives. Feeds
+     * whose subject has already completed or failed are skipped. Does nothing while the client is
+     * missing or not connected, and returns how many feeds were reopened.
+     */
+    public int reopenFeeds() {
+        SMoIPClient current = client;
+        if (current == null || !current.isConnected()) {
+            Log.d(TAG, "feeds not reopened, client not connected");
+            return 0;
+        }
+        int reopened = 0;
+        for (LiveFeed feed : new ArrayList<>(requestedObservables.values())) {
+            if (feed.subject.hasComplete() || feed.subject.hasThrowable()) {
+                continue;
+            }
+            openFeed(current, feed.request, feed.subject, true);
+            Log.d(TAG, "observable reopened " + feed.request.getPath());
+            reopened++;
+        }
+        return reopened;
     }
 
     public String getZone() {
@@ -186,7 +243,7 @@
                 // sending anything.
                 if (requestedObservables.containsKey(paramsClass.getSimpleName())) {
                     //observable already exists
-                    result = requestedObservables.get(paramsClass.getSimpleName());
+                    result = requestedObservables.get(paramsClass.getSimpleName()).observable;
                     Log.d(TAG, "observable recovered " + request.getPath());
                 } else {
                     // When offline, the caller gets an empty stream that completes at once and
@@ -196,15 +253,11 @@
                         //create observables for updatable request
                         BehaviorSubject<T> behaviorSubject = BehaviorSubject.create();
                         // The BehaviorSubject replays its latest value, so a subscriber that joins
-                        // a shared feed late still gets the current state at once. This callable
-                        // runs right away on the io scheduler, not when the caller subscribes, and
-                        // it registers the subject for the path before sending the request, so the
-                        // first reply already has a target.
-                        Observable.fromCallable(() -> {
-                            client.subscribe(request.getPath(), behaviorSubject);
-                            client.sendMessage(request);
-                            return behaviorSubject;
-                        }).subscribeOn(Schedulers.io()).subscribe();
+                        // a shared feed late still gets the current state at once. openFeed
+                        // registers the subject for the path and sends the request right away on
+                        // the io scheduler, not when the caller subscribes, so the first reply
+                        // already has a target.
+                        openFeed(client, request, behaviorSubject, false);
                         // The same wrapped instance is cached so later callers share the subject
                         // and its scheduler settings. Once the last subscriber has gone, the path
                         // is unsubscribed and the stream leaves the cache.
@@ -218,7 +271,7 @@
                                 requestedObservables.remove(paramsClass.getSimpleName());
                             }
                         }).observeOn(observeOnThread).subscribeOn(subscribeOnThread);
-                        requestedObservables.put(paramsClass.getSimpleName(), result);
+                        requestedObservables.put(paramsClass.getSimpleName(), new LiveFeed(request, behaviorSubject, result));
                     } else {
                         //if not connected return empty
                         result = Observable.empty();
@@ -275,6 +328,24 @@
     }
 
     /**
+     * Registers the subject for the request's path on the given client and sends the request, on
+     * the io scheduler so the caller is not held up. When replacing, any registration the client
+     * still holds for the path is released first, so a feed reopened on the same client is not
+     * registered twice.
+     */
+    private void openFeed(SMoIPClient target, SMoIPMessage.Request request, BehaviorSubject subject,
+                          boolean replace) {
+        Observable.fromCallable(() -> {
+            if (replace) {
+                target.unsubscribe(request.getPath());
+            }
+            target.subscribe(request.getPath(), subject);
+            target.sendMessage(request);
+            return subject;
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
      * Whether a session or system call opens a feed or sends once depends only on the update value
      * in the params passed.
      */
